The default order price setting turns a picker position into stored preferences and back, but only saving consults the mode arrays that define what each position means. Reading relies on fixed positions of its own, and saving the GPQQ setting goes through the QH array. If either picker is ever reordered or extended, users would silently get a different default price from the one they chose. Make saving and reading each setting follow that setting's own mode array. Every value already stored must keep giving the same position as today, and the stored format must not change.

The job here is a round trip: a picker position becomes a mode, the mode becomes an int and a boolean in preferences, and later those two have to become the same position again. The meaning of each position is already written down, in `sKmkmPriceModeQH` for one setting and `sKmkmPriceModeGPQQ` for the other. Both hold 0, 1, 2 and 8 today, where 8 is the special mode that is stored as mode 0 with the flag set.

Saving begins with an array lookup, so it follows the array. Reading does not. Both `getQhKmkmPriceIndex` and `getGPQQKmkmPriceIndex` fetch the int and the flag and then run a `switch` that assigns literal positions: 3 or 0 for mode 0 depending on the flag, 1 for mode 1, 2 for mode 2. Those literals are a second copy of the array contents, correct only while each mode happens to sit where the `switch` assumes.

There is a second mismatch on the way in. `saveGPQQKmkmPrice` looks its position up in `sKmkmPriceModeQH`, not in `sKmkmPriceModeGPQQ`. The two arrays are equal, so nothing goes wrong now, but the separate GPQQ array suggests that the two settings are meant to be free to differ. As it stands, a change to the GPQQ array has no effect on what that method saves.

A reordering shows how this fails. Suppose the QH labels and modes are rearranged so that the modes read 0, 8, 1, 2. Choosing position 1 gives mode 8, which becomes mode 0 with the flag true. The present reader sees mode 0 with the flag and answers 3, which is now the position of mode 2. With a lookup in the array, the entry at position 1 is the one that corresponds to mode 0 with the flag, so the answer is 1.

The consequence would be quiet. The menu rows use the returned position directly as an index into the label arrays, and the settings screens use it to mark the current selection, so a wrong position shows a plausible but wrong price type with no error. For a default order price that is worth closing off before anyone touches the arrays.

The simplest repair would be to correct the GPQQ array name and leave both `switch` blocks alone. That removes one inconsistency but keeps the hard-coded positions, twice over. Keeping a reverse array beside each mode array is another option, but that is again a second copy to maintain. I prefer to search the mode array itself, in one private method, `findPriceIndex`, that takes the array as an argument. Each reader then passes its own array and the two mappings cannot drift apart.

The search cannot simply turn mode 0 plus the flag into 8 and look for that number. If the stored int were itself 8, which saving never writes, the present `switch` matches no case and `PriceIndex` stays 0. A plain search for 8 would answer 3 instead. So I translate in the other direction: for each entry I work out what int it would be stored as, 0 for the special mode and its own value otherwise, and compare that with the stored int. No entry is stored as 8, so a raw 8 still falls through to position 0.

The flag needs equal care. Today it matters only in the mode 0 case; with mode 1 or 2 it is read and ignored. A strict comparison of both values would send mode 2 with the flag true to the fallback, where the present code gives position 2. The condition therefore compares the flag only when the stored mode is 0, which is the one case where two entries share an int. Mode 2 with the flag true still gives 2.

With the current arrays the ordinary inputs are easy to trace. Mode 0 with the flag false matches the first entry and returns 0. Mode 0 with the flag true skips the first entry, because that one is not the special mode, fails on 1 and 2, and returns 3 at the last. Modes 1 and 2 return 1 and 2. Missing preferences arrive as 0 and false through the existing defaults, so a fresh install still lands on position 0.

The number 8 now has meaning in the arrays, in both save methods and in the search, so I give it one private name, `MODE_CHAOYI`, echoing the wording of the existing flag keys. The constant has to be declared ahead of the arrays that use it, since a static initialiser may not refer by simple name to a field declared later. The existing remark about what 8 marks moves to the constant, where it needs saying only once. It is a compile-time constant, so it also works as a `case` label in the two save methods.

I leave the save methods' shape otherwise as it is. Their small `switch` already does the forward translation from the looked-up mode, and folding them together as well would widen the change without helping the round trip. An out-of-range position still fails at the array lookup, before the mode is translated. The preference keys in the readers stay as they are, as does the rule that the special mode becomes 0 with the flag true, so existing preferences need no migration.

The public signatures and array contents are unchanged, so callers need nothing. The header comment says that reading rebuilds the position from the int and flag; that is still true in a loose sense, but it should now say that the mode array of the same setting decides the answer, because that is what someone editing the arrays has to know. The labels remain a separate array that must be kept in the same order by hand.

A test should save and read back positions 0 to 3 for each setting and expect the same position. It should also feed the readers pairs that saving does not produce: mode 2 with the flag true must give 2, and both a raw 8 and an unknown mode such as 5 must give 0 whatever the flag says. The reordered case is best pinned on the search itself, with modes 0, 8, 1, 2 and a stored 0 with the flag true, expecting 1. As the method is private, that last check would probably need reflection or a review by eye.

@@ -2,8 +2,8 @@
  * Converts a picker position for the default order price type into stored preferences and back,
  * with one pair of keys for the QH setting and one for the QQ setting. Saving turns mode 8 into
  * mode 0 plus a boolean flag, because only modes 0, 1 and 2 are stored as the int. Reading
- * rebuilds the picker position from that int and flag, so positions 0 to 3 survive a save and read
- * unchanged.
+ * looks that int and flag up in the mode array of the same setting, so positions 0 to 3 survive a
+ * save and read unchanged.
  */
 package com.galrero.pbmobile.utils;
 
@@ -16,13 +16,15 @@
      * below.
      */
     public final static String[] sKmkmPriceTypesQH = {"对手价", "最新价", "挂单价", "对手价超一"};
+    private final static int MODE_CHAOYI = 8;// 8标识对手方超一档
+
     /**
      * Mode per label position; 8 is never written to preferences as it stands.
      */
-    public final static int[] sKmkmPriceModeQH = {0, 1, 2, 8};// 8标识对手方超一档
+    public final static int[] sKmkmPriceModeQH = {0, 1, 2, MODE_CHAOYI};
 
     public final static String[] sKmkmPriceTypesGPQQ = {"对手价", "最新价", "挂单价", "对手价超一"};
-    public final static int[] sKmkmPriceModeGPQQ = {0, 1, 2, 8};// 8标识对手方超一档
+    public final static int[] sKmkmPriceModeGPQQ = {0, 1, 2, MODE_CHAOYI};
 
     public static void saveQhKmkmPrice(int index)
     {
@@ -34,7 +36,7 @@
         {
             // Position 3 gives mode 8, which is saved as mode 0 with the flag true, so it shares
             // mode 0 with the first label.
-            case 8:
+            case MODE_CHAOYI:
                 mode = 0;
                 isreachMktQH = true;
                 break;
@@ -46,43 +48,21 @@
 
     public static int getQhKmkmPriceIndex()
     {
-        int PriceIndex = 0;
         int priceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKMKMMode_QH", 0);
         boolean isreachMktQH = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QH", false);
 
-        // Reverses the save: mode 0 with the flag gives 3, without it gives 0. Modes 1 and 2 map
-        // to themselves, and any other stored value falls back to position 0.
-        switch (priceMode)
-        {
-            case 0:
-                if(isreachMktQH)
-                {
-                    PriceIndex = 3;
-                }
-                else
-                {
-                    PriceIndex = 0;
-                }
-                break;
-            case 1:
-                PriceIndex = 1;
-                break;
-            case 2:
-                PriceIndex = 2;
-                break;
-        }
-
-        return PriceIndex;
+        // Reverses the save, through the same mode array.
+        return findPriceIndex(sKmkmPriceModeQH, priceMode, isreachMktQH);
     }
 
     public static void saveGPQQKmkmPrice(int index)
     {
-        int mode = sKmkmPriceModeQH[index];
+        int mode = sKmkmPriceModeGPQQ[index];
         boolean isreachMktQH = false;
 
         switch (mode)
         {
-            case 8:
+            case MODE_CHAOYI:
                 mode = 0;
                 isreachMktQH = true;
                 break;
@@ -94,31 +74,31 @@
 
     public static int getGPQQKmkmPriceIndex()
     {
-        int PriceIndex = 0;
         int priceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKMKMMode_QQ", 0);
         boolean isreachMktQH = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QQ", false);
 
-        // Same reverse mapping as the QH reader, over the QQ keys.
-        switch (priceMode)
+        // Same reverse lookup as the QH reader, over the QQ keys and the GPQQ mode array.
+        return findPriceIndex(sKmkmPriceModeGPQQ, priceMode, isreachMktQH);
+    }
+
+    /**
+     * Finds the picker position whose mode is saved as the given int and flag. If no entry of the
+     * mode array matches, falls back to position 0.
+     */
+    private static int findPriceIndex(int[] modes, int storedMode, boolean isChaoyi)
+    {
+        for (int i = 0; i < modes.length; i++)
         {
-            case 0:
-                if(isreachMktQH)
-                {
-                    PriceIndex = 3;
-                }
-                else
-                {
-                    PriceIndex = 0;
-                }
-                break;
-            case 1:
-                PriceIndex = 1;
-                break;
-            case 2:
-                PriceIndex = 2;
-                break;
+            boolean isChaoyiEntry = modes[i] == MODE_CHAOYI;
+            int entryMode = isChaoyiEntry ? 0 : modes[i];
+
+            // The flag only tells apart the entries that share mode 0; other modes ignore it.
+            if (entryMode == storedMode && (storedMode != 0 || isChaoyiEntry == isChaoyi))
+            {
+                return i;
+            }
         }
 
-        return PriceIndex;
+        return 0;
     }
 }
